An order keeps its start and end point twice, once as planned and once in real time, as text and as coordinates. Nothing in the order says which of the two applies. A screen that reads only the real-time values gets nothing until they are filled in, and one that reads only the planned values keeps showing an outdated point. Let an order answer directly which start and end text and which start and end coordinates apply now, preferring usable real-time values and otherwise giving the planned ones. Existing accessors and the order's data fields must stay as they are.

The bean holds two versions of each end of a trip. For the destination there are end_point and end_point_location, and next to them end_point_real and end_point_location_real, whose comment describes the array as the real-time position of the order's end. The start has the same pairing, with start_poinit_location and start_poinit_location_real. These are plain fields with generated accessors, so a reader gets exactly what was stored and has to know that the other version exists.

That leaves the choice to every caller. TripBalanceActivity keeps an OrderInfo, and BaseTripFragment reads a list of them out of a response, so at least two screens work with these objects. Whether each of them already falls back from one version to the other still has to be checked, but nothing in the bean helps them do it the same way. The rule concerns only this object's own fields, so it belongs here.

Take an order whose end_point is "East Station", whose end_point_real is an empty string, whose end_point_location is {116.40, 39.90} and whose end_point_location_real is null. Today getEnd_point_real() gives "" and getEnd_point_location_real() gives null, so a screen built on the real-time pair has no destination. With the new methods, currentEndPoint() gives "East Station" and currentEndLocation() gives the planned array.

If end_point_real later becomes "West Station" with real coordinates {116.32, 39.89}, getEnd_point() still gives "East Station", which is correct for the planned value but wrong for a screen that wants the present one. currentEndPoint() then gives "West Station" and currentEndLocation() gives the new array. Both answers are worked out from the fields on each call, so there is no stored result that could go stale after a setter runs.

I considered changing the generated getters themselves, for example letting getEnd_point() return the real-time text when there is one. That would silently alter what existing callers receive and would remove the only way to read the planned value. I also considered an extra field holding the resolved point, but it would have to be kept in step with the setters and would become part of the order's data. Separate read-only methods avoid both problems.

The names deserve some care. A method called getCurrentEndPoint would look like a bean property, and a library that maps getters to JSON would probably write it out as another order field. I do not know which mapper handles these orders, so I leave off the get prefix and say why in the comment on the first method. The names also spell "Point" normally instead of repeating the poinit of the existing fields, which have to stay because their accessors follow from them.

What counts as filled in differs by type. For text, null, empty and blank-only strings all mean there is nothing to show. For coordinates, a null array or one with fewer than two values cannot describe a position, so it is passed over. I do not treat {0, 0} as missing: that would be a guess about how the sender marks an unset position, and the bean has no rule for it. The order of the two numbers does not matter here, since the array is handed on untouched.

When the real-time value is unusable, the planned field is returned exactly as it stands, even if it is null or empty itself. A caller therefore gets what the planned getter would have given and needs no new kind of check. Text and coordinates are resolved separately, so an order with real coordinates but no real text yields the new position with the planned text. Requiring both would discard a good position only because its label is absent, which seems worse to me, though a screen that shows both should know that they can differ in source.

The header comment says the class has no logic of its own, which stops being true, so it needs rewording. The comments at the real-time fields should point to the matching method, since that is where someone choosing a getter will look. One further effect needs checking: the bean is serializable, and if its serial version is the computed default, new public methods change that number. Passing orders around within one running build is unaffected, but if serialized orders are kept on disk across updates, old ones would be refused.

A test should pin down both ends, because a swapped field in one of the four methods would compile without complaint. For each text it should cover a real value, a null, an empty and a blank one; for each location a two-element array, a null and a one-element array. It should also cover a planned value of null with no real one, which must give null, and confirm that the planned getters still return the planned values once real ones are set.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one travel order as a plain serializable bean: Lombok's @Data generates a
  * getter and setter for every field, plus equals, hashCode and toString over all fields, and the
- * class has no logic of its own.
+ * only logic written here chooses between the planned and the real-time start and end point.
  */
 package com.soldebex.app.user.travel.module;
 
@@ -32,7 +32,7 @@
      * setters keep the caller's array reference, while equals and hashCode compare array contents.
      */
     private double[] start_poinit_location;
-    // 实时上车点的位置
+    // 实时上车点的位置，可能为空；取当前有效位置请用 currentStartLocation()
     private double[] start_poinit_location_real;
     private long appointment_time;
     private long show_time;
@@ -74,8 +74,9 @@
     private String driver_id;
     private String end_point;
     private double[] end_point_location;
-    // 实时订单终点的位置
+    // 实时订单终点的位置，可能为空；取当前有效位置请用 currentEndLocation()
     private double[] end_point_location_real;
+    // 实时订单终点，可能为空；取当前有效终点请用 currentEndPoint()
     private String end_point_real;
     private long end_time;
     private int evaluation;
@@ -115,6 +116,7 @@
     private int sendMessageForPay;
     private int send_status;
     private int smsStartFlag;
+    // 实时上车点，可能为空；取当前有效上车点请用 currentStartPoint()
     private String start_poinit_real;
     private String station;
     private String substitutionRealname;
@@ -141,4 +143,53 @@
      */
     private String order_status_text;
     private String psgComplaintId;
+
+    /**
+     * Start point text that applies now: the real-time one if it is filled in, else the planned one.
+     * This method and the three below carry no get prefix on purpose, so that libraries which map
+     * bean getters do not take them for further order properties.
+     */
+    public String currentStartPoint() {
+        return filledOrPlanned(start_poinit_real, start_poinit);
+    }
+
+    /**
+     * Start coordinates that apply now: the real-time ones if usable, else the planned ones.
+     * Resolved separately from the text, so the two may come from different sources.
+     */
+    public double[] currentStartLocation() {
+        return usableOrPlanned(start_poinit_location_real, start_poinit_location);
+    }
+
+    /**
+     * End point text that applies now: the real-time one if it is filled in, else the planned one.
+     */
+    public String currentEndPoint() {
+        return filledOrPlanned(end_point_real, end_point);
+    }
+
+    /**
+     * End coordinates that apply now: the real-time ones if usable, else the planned ones.
+     * Resolved separately from the text, so the two may come from different sources.
+     */
+    public double[] currentEndLocation() {
+        return usableOrPlanned(end_point_location_real, end_point_location);
+    }
+
+    /**
+     * The planned text is returned as it stands, so the result is null when that is null.
+     */
+    private static String filledOrPlanned(String real, String planned) {
+        boolean filled = real != null && !real.trim().isEmpty();
+        return filled ? real : planned;
+    }
+
+    /**
+     * A position needs two coordinates; a shorter real-time array is passed over. The planned
+     * array is returned as it stands, without a copy.
+     */
+    private static double[] usableOrPlanned(double[] real, double[] planned) {
+        boolean usable = real != null && real.length >= 2;
+        return usable ? real : planned;
+    }
 }
